The friend list's letter bar only works if the server returns friends already grouped by initial, and nothing here ensures that. If a letter's friends are spread out, touching that letter jumps to its last group, not its first, and friends with the same initial end up in several places in the list. Touching a letter that has no friends also does nothing.

Friends should be shown A to Z by name, with non-letter names last. Each letter should jump to its single block. A letter with no friends should move to the nearest following letter that has some.

Right now the index is built on trust. onRequestSuccess copies the response into memList in whatever order it arrives, notifies the adapter, and then initAlphaIndexer walks the rows. It records a position each time a row's initial differs from the row before it. The comment on initAlphaIndexer already states the consequence: if a letter shows up again in a later run, its map entry is replaced by that run's start. Nothing in the file sorts the list, so that case happens whenever the server order is not grouped by pinyin initial. A friend list ordered by, say, when the friendship was created would scatter every letter.

Here is a concrete case. Suppose the response holds name_jp values "zhangsan", "lisi", "wangwu", "liming" in that order. Under the present lines the initials are Z, L, W, L. The map becomes Z→0, L→3 (the L→1 entry is overwritten), W→2, and sections becomes [Z, L, W, L]. Touching L on the bar selects row 3, "liming", and skips "lisi" at row 1. The list itself shows Z before L before W, so the bar does not even match what the user sees.

The fix has to live in this file. The adapter is constructed once with memList and only notified afterwards. Whatever order memList holds is the order of the rows, the order onItemClick indexes into, and the order initAlphaIndexer sees. So I sort memList in place right after refilling it and before notifying the adapter. That keeps the adapter bound to the same list object and keeps the click mapping correct without touching the adapter. Sorting only inside the index builder would be wrong, because the rows would still come in server order. Sorting a copy would break the contract that memList and the adapter share one list.

For the order I use the sections the letter bar already deals in: getAlpha's result ranked A to Z, then "#" last. Within a section the trimmed name_jp is compared ignoring case, with a null name treated as empty. For the example above that gives "liming", "lisi", "wangwu", "zhangsan". "m" sorts before "s", so "liming" leads the L block. Collections.sort is a stable merge sort, so friends with identical keys keep the order the server gave them and nothing gets reshuffled for no reason. The comparator depends only on getAlpha and the name, which keeps it static and free of fragment state.

Sorting makes getAlpha a hot path. It is called twice per comparison, and the present body compiles the same "^[A-Za-z]+$" Pattern on every call. I hoist that pattern into a static constant and leave the rest of getAlpha exactly as it is. getAlpha is public and static, so its results must not move: null or blank input still gives "#", " zhang" still gives "Z", and "3abc" and "张" still give "#". Only where the pattern comes from changes.

With the list sorted, each initial forms exactly one run, and initAlphaIndexer can become simpler and stricter. It now clears alphaIndexer itself instead of relying on the caller. It remembers the previous initial instead of recomputing getAlpha up to three times per row. It collects the initials in order into a compact sections array. The old sections was sized to memList and was mostly nulls, because only the first row of a run was filled in. Nothing else reads it, and a gap-free list of the initials that actually have rows is what the letter bar needs for the next part. For the example, the new lines give L→0, W→2, Z→3 and sections [L, W, Z]. I give the field an empty array as its initial value so it is never null before the first load.

The second half of the request is the letter bar itself. Today onTouchingLetterChanged looks the letter up and does nothing when it is absent, and its comment says exactly that. With a short friend list most letters are absent, so dragging down the bar feels dead. Once the sections are sorted and compact, "the nearest following letter with rows" is a short scan. I rank the touched letter with the same A-to-Z-then-"#" order and walk sections until one ranks higher. If none does, I use the last section, so the list lands at the end instead of staying put. For the example, touching "M" ranks 12. The first section ranking higher is W at 22, so the list selects row 2. Touching "#" finds no exact entry and nothing ranked after it, so it selects row 3, the start of Z. A touched string outside the order, such as a lowercase letter or some other symbol the bar might include, gets rank -1 and leaves the list where it is. An exact hit still wins first, so letters that have rows behave as they do today. The comment in the listener has to be rewritten, because "leaves the list where it is" is no longer true for letters.

One point I rely on without being able to confirm from here: that LetterListView hands over single uppercase letters and "#". That is probably so, since the existing lookup already matches those strings against getAlpha's output. If it ever sends something else, the new code falls back to doing nothing, as before.

The rebuild now runs whenever the response carries a non-null list, including an empty one. Previously an empty response hid the letter bar but left the old map entries in place. Now the map is cleared and sections becomes empty, and the lookup returns -1 on an empty sections array. The visible behaviour is unchanged, since the bar is hidden in that case. A null payload still leaves list, adapter and index untouched, and the failure path is unchanged. alphaIndexer is still created in initView before any request goes out. The clear call already sat in onRequestSuccess before, so moving it into initAlphaIndexer adds no new exposure.

Several comments go stale and need updating: the class header, the memList field note (its order is now the sorted order), the sections note, and the initAlphaIndexer description with its A, A, B, # example. That example now yields sections [A, B, #] instead of [A, null, B, #]. The caller-must-prepare clause goes away, because the method prepares its own state.

Callers are unaffected. JingYuanFragment only constructs the fragment with its no-argument constructor, and getAlpha keeps its signature. Everything new is private or private static, and the only new imports are Collections and Comparator from java.util.

A test should check the following. getAlpha's outputs for null, blank, leading-space, digit and CJK input are the same as before. A scattered input such as Z, L, W, L comes out grouped, with one map entry per initial pointing at the run start. Names within a letter are ordered case-insensitively, and equal keys keep their input order. "#" rows sort after "Z" rows. The nearest-section lookup gives the exact row for a present letter, the next section for a missing letter, the last section for a letter past every section, and -1 for a symbol or an empty list. An onItemClick on a sorted row should also open the person now shown at that row, not the one the server sent at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend contact list in a list with a letter index bar beside it. loadData sends one
  * request; onRequestSuccess clears and refills memList (the list the adapter was built with)
- * rather than reassigning it, notifies the adapter, and rebuilds alphaIndexer so the letter bar
- * can jump to the first row of each initial. The first load comes from showData in onCreateView
+ * rather than reassigning it, sorts it by initial (A to Z, then "#"), rebuilds alphaIndexer and
+ * sections, and notifies the adapter, so the letter bar can jump to the single block of each
+ * initial, or to the nearest following initial when the touched one has no rows. The first load
+ * comes from showData in onCreateView
  * when the last pager index is 1, or otherwise from startLoad. The load flag makes sure only one
  * of them sends the request. The receiver registered in onCreate reloads on any of five refresh or
  * friend-change actions, and tapping a row opens PersonActivity with that person's id.
@@ -32,6 +34,8 @@
 import com.ralvalor.swbg.autocheck.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -50,17 +54,45 @@
 
     /**
      * Indexed directly by the clicked row position in onItemClick, so its order has to match the
-     * adapter's rows.
+     * adapter's rows. It is sorted in place by initial on every successful load, before the
+     * adapter is notified, so the rows, the clicks and alphaIndexer all share one order.
      */
     private List<PersonBean> memList = new ArrayList<>();
     private CylxrAdapter adapter = null;
 
+    /**
+     * Order of the index sections: the letters A to Z, then "#" for every name that does not start
+     * with an ASCII letter.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Matches an ASCII letter; compiled once because sorting calls getAlpha for every comparison.
+     */
+    private static final Pattern ALPHA_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
+    /**
+     * Orders friends by section first, then by the trimmed name_jp ignoring case, with a null name
+     * sorting as empty. Collections.sort is stable, so friends with equal keys keep the order the
+     * server sent them in.
+     */
+    private static final Comparator<PersonBean> INITIAL_ORDER = new Comparator<PersonBean>() {
+        @Override
+        public int compare(PersonBean lhs, PersonBean rhs) {
+            int bySection = sectionRank(getAlpha(lhs.getName_jp())) - sectionRank(getAlpha(rhs.getName_jp()));
+            if (bySection != 0) {
+                return bySection;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(sortKey(lhs.getName_jp()), sortKey(rhs.getName_jp()));
+        }
+    };
+
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     /**
-     * Sized to memList on every successful load, and filled only at indices where a new initial
-     * starts; every other slot stays null.
-     */
-    private String[] sections;// 存放存在的汉语拼音首字母
+     * The initials that have at least one row, in list order (A to Z, then "#"), with no gaps.
+     * Rebuilt together with alphaIndexer on every successful load; empty while nothing is loaded.
+     */
+    private String[] sections = new String[0];// 存放存在的汉语拼音首字母
 
     /**
      * Set after the first request so that showData and startLoad do not both query. onCreateView
@@ -119,8 +151,7 @@
 
         char c = str.trim().substring(0, 1).charAt(0);
         // 正则表达式，判断首字母是否是英文字母
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
+        if (ALPHA_PATTERN.matcher(c + "").matches()) {
             return (c + "").toUpperCase();
         } else {
             return "#";
@@ -158,29 +189,79 @@
     }
 
     /**
-     * Records index i whenever item i's initial differs from item i-1's; for i = 0 the previous
-     * initial is " ", which getAlpha never returns, so the first row always starts a section. For
-     * initials A, A, B, # the result is A→0, B→2, #→3 and sections [A, null, B, #]. If a letter
-     * shows up again in a later run, its map entry is replaced by that run's start. The caller
-     * must size sections and clear alphaIndexer first.
+     * Returns the position of a section in SECTION_ORDER, or -1 for anything that is not a single
+     * uppercase ASCII letter or "#".
+     */
+    private static int sectionRank(String section) {
+        if (section == null || section.length() != 1) {
+            return -1;
+        }
+        return SECTION_ORDER.indexOf(section);
+    }
+
+    /**
+     * The name used to order friends inside one section: name_jp without surrounding blanks, or
+     * an empty string when it is null, matching how getAlpha reads the first character.
+     */
+    private static String sortKey(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Sorts memList in place so that rows sharing an initial sit together, A to Z with "#" last.
+     * It must run before the adapter is notified and before initAlphaIndexer.
+     */
+    private void sortByInitial() {
+        Collections.sort(memList, INITIAL_ORDER);
+    }
+
+    /**
+     * Rebuilds alphaIndexer and sections from memList, which must already be sorted so that every
+     * initial forms one contiguous run. The first row of each run is recorded: for initials A, A,
+     * B, # the result is A→0, B→2, #→3 and sections [A, B, #]. An empty memList leaves the map
+     * empty and sections empty.
      */
     private void initAlphaIndexer() {
-        if (!memList.isEmpty()) {
-            for (int i = 0; i < memList.size(); i++) {
-                String fg = getAlpha(memList.get(i).getName_jp());
-                String fgg = null;
-                if ((i - 1) >= 0) {
-                    fgg = getAlpha(memList.get(i - 1).getName_jp());
-                } else {
-                    fgg = " ";
-                }
-                if (!fgg.equals(fg)) {
-                    String word = getAlpha(memList.get(i).getName_jp());
-                    alphaIndexer.put(word, i);
-                    sections[i] = word;
-                }
-            }
-        }
+        alphaIndexer.clear();
+        List<String> found = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < memList.size(); i++) {
+            String initial = getAlpha(memList.get(i).getName_jp());
+            if (!initial.equals(previous)) {
+                alphaIndexer.put(initial, i);
+                found.add(initial);
+                previous = initial;
+            }
+        }
+        sections = found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Returns the list position the letter bar should jump to for a touched letter, or -1 to leave
+     * the list where it is. A letter with rows gives its first row. A letter or "#" without rows
+     * gives the first row of the next section that has rows, or of the last section when none
+     * follows. Any other string, or an empty list, gives -1.
+     */
+    private int findSectionPosition(String letter) {
+        if (alphaIndexer == null || sections == null || sections.length == 0) {
+            return -1;
+        }
+        Integer exact = alphaIndexer.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        int rank = sectionRank(letter);
+        if (rank < 0) {
+            return -1;
+        }
+        for (String section : sections) {
+            if (sectionRank(section) > rank) {
+                Integer position = alphaIndexer.get(section);
+                return position == null ? -1 : position;
+            }
+        }
+        Integer last = alphaIndexer.get(sections[sections.length - 1]);
+        return last == null ? -1 : last;
     }
 
     private void initView(View view) {
@@ -230,13 +311,12 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // A touched letter with no rows, such as a letter no friend's name starts with, leaves
-            // the list where it is.
-            if (alphaIndexer != null) {
-                if (alphaIndexer.get(s) != null) {
-                    int position = alphaIndexer.get(s);
-                    offlineListView.setSelection(position);
-                }
+            // A touched letter with no rows, such as a letter no friend's name starts with, jumps
+            // to the nearest following section that has rows, or to the last section when none
+            // follows. Symbols outside A to Z and "#" leave the list where it is.
+            int position = findSectionPosition(s);
+            if (position >= 0) {
+                offlineListView.setSelection(position);
             }
         }
     }
@@ -276,16 +356,16 @@
         if (data != null) {
             memList.clear();
             memList.addAll(data);
+            // Sorting before the adapter is notified keeps the rows, onItemClick and the index in
+            // one order; rebuilding the index here also drops initials from the previous load,
+            // including when the new list is empty.
+            sortByInitial();
+            initAlphaIndexer();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             if (!memList.isEmpty()) {
                 emptyMsg.setVisibility(View.GONE);
                 letterListView.setVisibility(View.VISIBLE);
-                // A fresh sections array and a cleared map keep initials from the previous load
-                // from lingering; initAlphaIndexer depends on both.
-                sections = new String[memList.size()];
-                alphaIndexer.clear();
-                initAlphaIndexer();
             } else {
 
                 emptyMsg.setVisibility(View.VISIBLE);
